The recharge activity start notice is fetched exactly once. If that single fetch comes back as anything but a success, the work ends quietly and the user never sees the notice, even when the trouble was a momentary network drop. Please make the notice survive a short outage: an unsuccessful result should lead to a few more tries, spaced increasingly far apart, before giving up silently as today. Thrown errors and cancellation must still reach the caller at once. It is accepted that a caller waiting for completion waits some seconds longer when every try fails.

The body of RechargeNoticeShower asks fetchSummary once for POPUP_TYPE_RECHARGE_ACTIVITY_START_NOTICE, casts what comes back to Result2, and acts only if it is a Success. Any other value skips the if and reaches the final return of Unit. The header comment says so openly: a Failure shows nothing. So a single bad moment on the network costs the user the notice for that run, and since the body returns the same Unit in both cases, a caller cannot tell from the return value that a second try would be worthwhile.

That makes this class the right place for the remedy. It is the only party here that holds the Result2 and knows that it is not a Success. The alternative is to have the caller launch the whole thing again, but then the outcome would have to be reported outwards, which changes what callers receive. Keeping the tries inside leaves the result as Unit and the constructor as it is.

I settle on three fetches in all, with a pause of 2000 ms after the first unsuccessful one and 4000 ms after the second. The notice announces the start of an activity, so appearing a few seconds late is fine, while hammering the server is not. A bounded count matters because I cannot tell a refused request from a lost connection by the type test alone: everything that is not Success is treated alike. A permanent refusal therefore costs two extra calls and no more.

The pause has to be a suspending one. The fetch runs in whatever context the caller supplies, which may well be the main thread, so Thread.sleep is out of the question. DelayKt.delay comes from the coroutine library already in use, takes this object as its continuation and reacts to cancellation. It needs its own resume state, because the value handed in after a pause is Unit and not a Result2. If I reused label 1, the cast to Result2 would throw ClassCastException on that Unit. Hence label 3, which discards the value and starts another fetch.

With that state there are three points that start a fetch: the first entry, the resume after a pause, and the path where the pause returns without suspending. Each must count the try and set label to 1 before calling fetchSummary, so I gather those steps in one private method, startFetch. Each caller still compares the returned value with the suspended marker itself, since only invokeSuspend can return it to the machinery.

The order inside startFetch is important. Once fetchSummary has suspended, the resume may arrive on another thread before the current call has returned. Both the counter and the label must therefore be written before the call and left alone afterwards. The same goes for the pause: its length is computed and label is set to 3 before delay is called, and on suspension the method returns at once. The count has to be a field, because locals do not survive a suspension.

The loop sits right after the cast to Result2, where the direct path and the resumed paths meet. It runs while the result is not a Success and fewer than three fetches have been started. When it falls through, the existing instanceof test decides as it does now, so the dialog step needs no change. No loop around the switch is needed: a resumed fetch passes the switch and enters the same while, with the count telling it how far along it is.

Take a first fetch that suspends and resumes with a Failure, and a second that would give a Success. Under the present lines the instanceof test is false and the body returns Unit, with nothing shown. Under the new lines attempt is 1, the pause is 2000 shifted by 0, so 2000 ms, label is 3, and the resume starts a second fetch. Its Success ends the loop and goes on to the PopupPushRsp cast. If instead all three fail, the pauses are 2000 and 4000 ms, attempt reaches 3, the loop condition is false and the body returns Unit as it does today, about six seconds plus two fetches later.

Errors are a separate matter. A resume carrying a failure goes through ResultKt.throwOnFailure, and the new state does the same first thing, so a cancellation during a pause leaves the body without another fetch. An exception thrown by fetchSummary is not caught either and is never retried. This matters for the activity too: $activity stays referenced during the pauses, and cancelling the caller's scope is what releases it early. Whether that scope is tied to the activity's life still has to be checked at the launch site.

The counter starts at zero per object. Each launch probably builds a fresh instance, as coroutine lambdas normally do, so one run does not eat into the tries of the next. Several comments become false and have to follow: the header's sentence on non-Success results, the list of label values, and the remark in the default branch that only 0 to 2 are ever set. The exception thrown there stays as it is.

A test should run on virtual time with a holder whose answers are scripted. It should pin down that an immediate Success causes one fetch and no pause, that Failure then Success causes two fetches and one dialog step, and that three Failures cause exactly three fetches, 6000 ms of pauses and no dialog. It should also cancel during the first pause and see the cancellation surface with only one fetch made. Both a holder that answers directly and one that suspends deserve a run, since they take different paths into the loop.

@@ -1,8 +1,9 @@
 /*
  * The fetch runs in whatever context the caller supplies; only the dialog step moves to the main
  * dispatcher, through withContext with RechargeNoticeRequest. A Failure or any other non-Success
- * result ends the body with Unit and shows nothing, and nothing here catches errors, so a failed
- * resume result is rethrown to the caller.
+ * result makes the body pause and fetch again, up to MAX_ATTEMPTS fetches in all; if the last one is
+ * no Success either, the body ends with Unit and shows nothing. Nothing here catches errors, so a
+ * failed resume result, a cancelled pause included, is rethrown to the caller and not retried.
  */
 package app.reward;
 
@@ -21,6 +22,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.DelayKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
@@ -29,13 +31,27 @@
 
 /**
  * Fetches the recharge activity start notice and, when the fetch succeeds, shows it by way of a
- * main-thread step.
+ * main-thread step. An unsuccessful fetch is repeated a few times, with a longer pause each time.
  */
 public final class RechargeNoticeShower extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 fetches, 1 resumes after the fetch, 2 resumes after the main-thread step and ends.
+     * Most fetches one run makes, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first unsuccessful fetch, in milliseconds; it doubles after each further one.
+     */
+    private static final long FIRST_PAUSE_MS = 2000L;
+
+    /**
+     * 0 fetches, 1 resumes after a fetch, 2 resumes after the main-thread step and ends, 3 resumes
+     * after a pause and fetches again.
      */
     public int label;
+    /**
+     * Fetches started so far in this run; a field because it has to outlive each suspension.
+     */
+    private int attempt;
     public final MainActivity $activity;
 
     public RechargeNoticeShower(MainActivity mainActivity, Continuation<? super RechargeNoticeShower> continuation) {
@@ -59,13 +75,7 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                RpcService holder = RalraTiaHolderE.getHolder();
-                PopupType popupType = PopupType.POPUP_TYPE_RECHARGE_ACTIVITY_START_NOTICE;
-                this.label = 1;
-                // fetchSummary returns either the Result2 directly or the suspended marker; on the
-                // direct path obj already holds the result and execution continues past the
-                // switch.
-                obj = holder.fetchSummary(popupType, this);
+                obj = startFetch();
                 if (obj == obj2) {
                     return obj2;
                 }
@@ -79,14 +89,36 @@
                 ResultKt.throwOnFailure(obj);
                 // The main-thread step has already run, so a resume here only rethrows a failure and ends.
                 return Unit.INSTANCE;
+            case 3:
+                ResultKt.throwOnFailure(obj);
+                // The pause is over and obj is only its Unit, so it is replaced by the next fetch.
+                obj = startFetch();
+                if (obj == obj2) {
+                    return obj2;
+                }
+                break;
             default:
-                // Label values outside 0 to 2 are never set here, so this only fires on an
+                // Label values outside 0 to 3 are never set here, so this only fires on an
                 // out-of-order resume.
                 throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(45, 47) + "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45));
         }
         // The result is cast to Result2; a value of any other type would throw ClassCastException
         // here.
         Result2 result2 = (Result2) obj;
+        while (!(result2 instanceof Success) && this.attempt < MAX_ATTEMPTS) {
+            long pause = FIRST_PAUSE_MS << (this.attempt - 1);
+            // label is set to 3 before pausing, so the resume after the pause starts the next
+            // fetch.
+            this.label = 3;
+            if (DelayKt.delay(pause, this) == obj2) {
+                return obj2;
+            }
+            obj = startFetch();
+            if (obj == obj2) {
+                return obj2;
+            }
+            result2 = (Result2) obj;
+        }
         if (result2 instanceof Success) {
             // For this popup type the Success value is taken to be a PopupPushRsp.
             PopupPushRsp pushRsp = (PopupPushRsp) ((Success) result2).value;
@@ -102,4 +134,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts and starts one fetch. Returns either the Result2 directly or the suspended marker, in
+     * which case the result arrives through a resume with label 1.
+     */
+    private Object startFetch() {
+        RpcService holder = RalraTiaHolderE.getHolder();
+        PopupType popupType = PopupType.POPUP_TYPE_RECHARGE_ACTIVITY_START_NOTICE;
+        // Both fields are written before the call, since the resume may come before it returns.
+        this.attempt++;
+        this.label = 1;
+        return holder.fetchSummary(popupType, this);
+    }
 }
